When a buyer confirms an order and a checked item is below its minimum quantity, the cart shows one general notice and stays where it is. It does not say which item is at fault or how far short it falls, so in a long cart with several shops the buyer has to hunt through every row. The cart should bring the first checked item that falls short into view, and the notice should also give that item's current quantity and its required minimum. When orders are accepted or refused must not change.

Tapping confirm_order with something selected leads to checkMinNum, which walks the shops in mList and the goods of each shop. It stops at the first checked item whose nums parses below its minmumal. At that moment the code knows exactly which item is the problem, but it keeps only a boolean. onClick therefore has nothing to work with except R.string.min_num_notice, fetched with no arguments, so the buyer reads the same text whichever row caused it.

The need is to carry what the loop already finds through to the screen. Two things help the buyer: moving the list to the row, and putting the compared figures next to the notice. Scrolling alone is not enough. If the whole cart fits on the screen, nothing visibly moves, and in touch mode setSelectedChild positions a row without highlighting it. The figures alone are weak too, because the row may be far off screen. Together they cover both cases.

I keep checkMinNum as the single place that decides, and let it announce the shortfall before it returns false. The other shape I consider is returning a packed position from the loop and having onClick look the item up again. That means a second way of reaching into goodsInfo, and onClick still needs the item itself to print its numbers. Scanning once for the answer and again for the message would duplicate the condition, and the two copies could drift apart. The cost of my choice is a check with a side effect, so the method gets a comment that says so, and onClick gets one explaining why it has no branch for the refusal.

To find the row I count groups and children beside the existing for-each loops and hand both numbers to setSelectedChild, with its last argument true so that a collapsed group would be opened. The labelled break goes away, since returning from inside the loops does the same job. This relies on the adapter presenting shops and goods in the same order as mList and goodsInfo, with no extra rows inside a group. That is probably so, but it should be checked in ShoppingCartListAdapter, because an offset there would move the list to a neighbouring row.

Take a cart with two shops. The first holds one checked item with nums "10" and minmumal "5". The second holds an unchecked item with "1" against "3", then a checked one with "2" against "5". Today checkMinNum gives false and the toast is the bare min_num_notice text, with the list left alone. With the new code the result is still false, but the list moves to group 1, child 1, and the toast is that same text followed by " (2/5)". The unchecked item is passed over in both versions, though it still counts as a row, which is why child is raised for every item and not only for checked ones.

If that last item has "5" against "5" instead, the comparison is strictly less than, so nothing falls short. checkMinNum gives true in both versions and ConfirmOrderActivity is started with request code 100. The check for an empty selection still comes first, so a total of "0" never reaches the quantity loop and the list does not move for it.

For the figures I print the parsed values, not the raw strings, so the buyer sees the very numbers that were compared. The brackets and slash need no translation, which leaves the string resources alone. When several items fall short, only the first is announced. After the buyer fixes it and confirms again, the next one comes up, which suits a toast better than a long list would.

A test should pin down the position and the text together: a shortfall in a later shop, behind an unchecked item that is also below its minimum, must give the right group and child and the right pair of numbers. It should also confirm that quantities exactly at the minimum go through to the order screen with no notice, and that an item which is short but unchecked does not block the order.

@@ -5,7 +5,8 @@
  * appended. The first success creates the adapter and the select-all listener. Checkbox listeners
  * post CBoxAllChoose and PayForZongShu over EventBus, and the activity receives them between
  * onCreate and onDestroy to refresh the bar. Confirming an order requires a selection and that
- * every checked item meets its minimum quantity.
+ * every checked item meets its minimum quantity; when one does not, the list moves to the first
+ * such item and the notice gives its quantity and minimum.
  */
 package com.calmemex.cfseller.activity.shoppingcart;
 
@@ -233,9 +234,8 @@
                 // code 100 is matched in onActivityResult.
                 if("0".equals(mTotalNumTv.getText().toString().trim())){
                     DT.showShort(this,getString(R.string.please_select_goods));
-                }else if (!checkMinNum()) {
-                    DT.showShort(this, getString(R.string.min_num_notice));
-                }else{
+                }else if (checkMinNum()) {
+                    // A shortfall needs no branch here: checkMinNum has already announced it.
                     intent.setClass(this, ConfirmOrderActivity.class);
                     startActivityForResult(intent, 100);
                 }
@@ -243,19 +243,26 @@
         }
     }
 
+    /**
+     * Returns true when every checked item meets its minimum. Otherwise the first one that falls
+     * short is announced through showMinNumNotice and the result is false.
+     */
     private boolean checkMinNum(){
-        boolean result = true;
-        // The labeled break leaves both loops at the first checked item whose nums is below
-        // minmumal; e.g. nums "2" with minmumal "5" gives false. Unchecked items are never tested.
-        Label : for(ShopBean shop : mList){
+        // group and child follow the row positions in the list, so unchecked items are counted
+        // too, although they are never tested; e.g. nums "2" with minmumal "5" gives false.
+        int group = 0;
+        for(ShopBean shop : mList){
+            int child = 0;
             for(ShoppingCartGoodsBean good : shop.goodsInfo){
                 if(1 == good.is_checked && DUtils.parseLong(good.nums) < DUtils.parseLong(good.minmumal)){
-                    result = false;
-                    break Label;
-                }
+                    showMinNumNotice(good, group, child);
+                    return false;
+                }
+                child++;
             }
-        }
-        return result;
+            group++;
+        }
+        return true;
     }
 
     @Override
@@ -298,6 +305,17 @@
         }
 
     }
+
+    /**
+     * Brings the item into view and shows the minimum quantity notice with its figures, e.g.
+     * " (2/5)" for 2 in the cart and a minimum of 5.
+     */
+    private void showMinNumNotice(ShoppingCartGoodsBean good, int group, int child) {
+        mEpdablelistview.setSelectedChild(group, child, true);
+        DT.showShort(this, getString(R.string.min_num_notice)
+                + " (" + DUtils.parseLong(good.nums) + "/" + DUtils.parseLong(good.minmumal) + ")");
+    }
+
     private void emptyAction() {
         // With no shops, the bottom bar is hidden and the empty image is shown; tapping that image
         // opens ClassificationActivity.
